The three Glide loading helpers in ImageUtils (`loadImage`, `loadRoundedImage` and `loadImageSimple`) are hard to read. Each uses a raw `RequestBuilder` and wraps every chained call in nested casts. The result of `load(url)` is thrown away, and the code quietly relies on the builder changing in place. The corner-radius array is declared in C style, and the dp-to-pixel conversion is repeated word for word in two methods.

I want these helpers written as ordinary typed, fluent Glide requests with the radius handling in one place. Behaviour must stay exactly the same: placeholders, error images, centre crop, rounding and the fallback for bad radius arrays. Every existing call site must keep compiling unchanged.

The three loaders all build their Glide request the same way. They take a raw `RequestBuilder` from `Glide.with(context).asBitmap()` or `asDrawable()`. They call `builder.load(url)` as a separate statement and ignore what it returns. Then they chain `error`, `placeholder` and either `apply` or `centerCrop`, with every call but `apply` wrapped in a `(RequestBuilder)` cast.

The casts are there because of the raw type. Without a type argument, the inherited option methods return their erased base type, so each result has to be forced back into a `RequestBuilder` before the next call. The parentheses this needs are the hardest part of the file to read. In `loadImageSimple` there are three casts nested inside each other just to set two drawables and a crop.

Ignoring the return value of `load(url)` is the quieter problem. It works today only because, on a freshly created builder, Glide sets the model on the same object and returns it. A reader has to know that detail to see that the URL reaches the request at all. Chaining `load(url)` straight into the rest of the request removes the question.

The fix the code itself points to is the typed form Glide is designed for. `asBitmap()` yields a `RequestBuilder<Bitmap>` and `asDrawable()` yields a `RequestBuilder<Drawable>`. On a typed builder, `load`, `error`, `placeholder`, `centerCrop` and `apply` all return the same typed builder, so the chain needs no casts. I keep a local `RequestBuilder<Bitmap>` or `RequestBuilder<Drawable>` variable before calling `into(imageView)`. That makes the transcode type visible where the request is built, which is what the raw variable used to hide. Doing this needs an import for `android.graphics.drawable.Drawable`; `Bitmap` is already imported for `getLocalImagePath`.

In the same spirit, `loadImage` writes `new com.bumptech.glide.load.resource.bitmap.CenterCrop()` fully qualified inside the options call. Nothing in the class clashes with the short name, so I import `CenterCrop` and write `new RequestOptions().transform(new CenterCrop(), transformation)` on one line. The transformations and their order are unchanged: centre crop first, then rounding. That order keeps the rounded corners on the visible edges, as the existing comment explains, and the comment stays next to the chain.

The radius handling is the other repeated idiom. `loadImage` and `loadRoundedImage` both check `radius == null || radius.length != 4` and fall back to `ImageLoader.loadImage`. Both then run `DensityUtils.dip2px` four times into four locals, only to pass those locals into the `RoundedCornerTransformation` constructor. I move this into one private helper that takes the context and the array. It returns `null` when the array is missing or not exactly four long. Otherwise it returns the transformation built from the four converted values, in the same order: top left, top right, bottom left, bottom right.

Each loader then asks the helper first and takes the same `ImageLoader.loadImage(context, errorImg, url, imageView)` fallback when it gets `null`. The fallback condition stays the same, and it still runs before any Glide request is built. The explanatory comment about converting dp to pixels moves into the helper, where the conversion now happens.

I also thought about making the helper throw, or return a no-op transformation for bad arrays. Either would change what callers see today: a plain load through `ImageLoader` with no rounding. Returning `null` and letting each caller keep its own fallback branch is the smallest step that keeps that contract visible at the call site. The helper is private, so its name commits nothing to other classes.

The parameter `int radius[]` becomes `int[] radius` in both public signatures. This is purely a declaration style; the method descriptor is identical. Callers that pass `new int[]{7, 7, 7, 7}` or `new int[]{3, 3, 3, 3}` compile exactly as before. No method name, parameter order or visibility changes, so `loadImage`, `loadRoundedImage` and `loadImageSimple` keep their meaning for every activity and adapter that uses them.

Take an example. A call like `loadImage(context, R.drawable.default_img_5_3, url, view, new int[]{7, 7, 7, 7})` today converts 7 dp to pixels four times and builds a rounded transformation from them. It then asks for a bitmap with the placeholder and error image both set to that drawable, centre-cropped and rounded. With the new lines, the helper makes the same four `dip2px(context, 7)` calls in the same order and builds the same transformation. The typed chain sets the same error image, placeholder and options in the same order before `into(view)`.

A three-element array such as `new int[]{3, 3, 3}` today hits the length check and goes through `ImageLoader.loadImage` with no rounding. With the new lines, the helper returns `null` for it and the method takes that identical fallback. A `null` array behaves the same way.

The order of options is worth checking, because `apply(requestOptions)` comes after `error` and `placeholder` in `loadImage` and `loadRoundedImage`. Glide merges applied options into the builder, and `requestOptions` here sets only transformations, so the placeholder and error image survive the merge exactly as they do now. I keep `apply` last so the merge happens just as before. In `loadRoundedImage` the drawable request still gets only the rounding transformation and no centre crop. In `loadImageSimple`, `centerCrop()` still follows `placeholder` on a bitmap request.

Nothing else in the class is affected. The cropping, picker, browser, media-scan and share-logo helpers do not touch these builders. A check for the change should pin down three things. A four-element radius array still produces a rounded request with the given placeholder and error image. Arrays that are `null` or have any length other than four still take the `ImageLoader` path. `loadImageSimple` still centre-crops a bitmap. Beyond that, compiling the existing call sites is the main guard, since the signature change is meant to be invisible to them.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.zhongyu.base.HuahanApplication;
 import com.example.zhongyu.base.PictureBrowserActivity;
@@ -266,6 +268,26 @@
     }
 
     /**
+     * 生成四角圆角变换
+     *
+     * @param context 当前环境
+     * @param radius  数组，一定是4个（单位dp），左上，右上，左下，右下
+     * @return 圆角变换；数组为空或者长度不是4时返回null
+     */
+    private static RoundedCornerTransformation createCornerTransformation(Context context, int[] radius) {
+        if (radius == null || radius.length != 4) {
+            return null;
+        }
+        // Each dp radius is turned into pixels for the screen density before the transformation is
+        // built.
+        return new RoundedCornerTransformation(
+                DensityUtils.dip2px(context, radius[0]),
+                DensityUtils.dip2px(context, radius[1]),
+                DensityUtils.dip2px(context, radius[2]),
+                DensityUtils.dip2px(context, radius[3]));
+    }
+
+    /**
      * 加载图片（四角是弧形的图片）
      *
      * @param context   当前环境
@@ -275,37 +297,27 @@
      * @param radius    数组，一定是4个，左上，右上，左下，右下
      */
     public static void loadImage(final Context context, int errorImg,
-                                 String url, ImageView imageView, int radius[]) {
+                                 String url, ImageView imageView, int[] radius) {
         // Corner radii must come as exactly four dp values; anything else falls back to a plain
         // load with no rounding.
-        if (radius == null || radius.length != 4) {
+        RoundedCornerTransformation transformation = createCornerTransformation(context, radius);
+        if (transformation == null) {
             //如果传入的数组为空或者长度不是4
             ImageLoader.loadImage(context, errorImg, url, imageView);
             return;
         }
-        // Each dp radius is turned into pixels for the screen density before the transformation is
-        // built.
-        int topLeftRadius = DensityUtils.dip2px(context, radius[0]);
-        int topRightRadius = DensityUtils.dip2px(context, radius[1]);
-        int bottomLeftRadius = DensityUtils.dip2px(context, radius[2]);
-        int bottomRightRadius = DensityUtils.dip2px(context, radius[3]);
-        RoundedCornerTransformation transformation = new RoundedCornerTransformation(topLeftRadius, topRightRadius,
-                bottomLeftRadius, bottomRightRadius);
         //请求的配置
-        RequestOptions requestOptions = new RequestOptions().transform(
-                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                transformation);
+        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), transformation);
         //使用图片加载框架加载
-        RequestBuilder builder = Glide.with(context).asBitmap();
         // The bitmap is first centre-cropped to the view and then rounded, so the corners land on
         // the visible edges; errorImg serves as both placeholder and error image.
-        builder.load(url);
-        ((RequestBuilder) (
-                (RequestBuilder) builder
-                        .error(errorImg))
-                .placeholder(errorImg))
-                .apply(requestOptions)
-                .into(imageView);
+        RequestBuilder<Bitmap> builder = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(errorImg)
+                .placeholder(errorImg)
+                .apply(requestOptions);
+        builder.into(imageView);
     }
 
     /**
@@ -319,31 +331,25 @@
      * @param radius    圆角弧度
      */
     public static void loadRoundedImage(final Context context, int errorImg,
-                                        String url, ImageView imageView, int radius[]) {
+                                        String url, ImageView imageView, int[] radius) {
         // Same radius checks as loadImage, but it loads a Drawable and applies only the rounding,
         // without the centre crop.
-        if (radius == null || radius.length != 4) {
+        RoundedCornerTransformation transformation = createCornerTransformation(context, radius);
+        if (transformation == null) {
             //如果传入的数组为空或者长度不是4
             ImageLoader.loadImage(context, errorImg, url, imageView);
             return;
         }
-        int topLeftRadius = DensityUtils.dip2px(context, radius[0]);
-        int topRightRadius = DensityUtils.dip2px(context, radius[1]);
-        int bottomLeftRadius = DensityUtils.dip2px(context, radius[2]);
-        int bottomRightRadius = DensityUtils.dip2px(context, radius[3]);
-        RoundedCornerTransformation transformation = new RoundedCornerTransformation(
-                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         //请求的配置
         RequestOptions requestOptions = new RequestOptions().transform(transformation);
         //使用图片加载框架加载
-        RequestBuilder builder = Glide.with(context).asDrawable();
-        builder.load(url);
-        ((RequestBuilder) (
-                (RequestBuilder) builder
-                        .error(errorImg))
-                .placeholder(errorImg))
-                .apply(requestOptions)
-                .into(imageView);
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .error(errorImg)
+                .placeholder(errorImg)
+                .apply(requestOptions);
+        builder.into(imageView);
     }
 
     /**
@@ -357,13 +363,13 @@
     public static void loadImageSimple(final Context context, int errorImg, String url, ImageView imageView) {
         // Loads a bitmap centre-cropped to the ImageView, with errorImg as both placeholder and
         // error image and no corner rounding.
-        RequestBuilder builder = Glide.with(context).asBitmap();
-        builder.load(url);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder
-                .error(errorImg))
-                .placeholder(errorImg))
-                .centerCrop())
-                .into(imageView);
+        RequestBuilder<Bitmap> builder = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(errorImg)
+                .placeholder(errorImg)
+                .centerCrop();
+        builder.into(imageView);
     }
 
     /**
